When a chat operation fails, ChatClient says little about why. Every send refused for lack of a connection throws the same "Connection is broken" text with no underlying cause, and the empty-input messages are misleading. An unsuitable socket client is noticed only on first use. A send that throws after the connection check loses the user's draft, and a failed repository shutdown leaves the connection open.

Make each failure name the refused operation and its reason, report a bad dependency at construction, keep the draft unless the send is accepted, and always attempt to disconnect. Exception types must stay the same.

The connection guard is the centre of the problem. checkConnection takes no argument and throws IllegalStateException("Connection is broken") whenever brokerClient.isConnected is false. Text messages, answers, hints, widget actions, message states and chat states all call it, so six different refusals produce one identical text. Only the stack trace tells them apart, and whoever handles the exception by its message learns nothing about what was not sent.

The guard also discards information the class already holds. connectionError is a LiveData of a nullable Exception that comes from the connection handler, and the guard never consults it. I want to pass its current value as the cause of the IllegalStateException. The value may be null, and the constructor accepts a null cause, so the case without a reported error needs no branch. Reading the value does not require the main thread, so sends from a background dispatcher remain safe.

The reason should also separate two situations that call for different fixes. Either this client never ran a connect action, which is a mistake in the calling order, or the connection is not up although a connect was attempted. The nullable fields qid and authParams can answer this, because each connect variant stores its main argument before asking the handler to connect. If both are null, the text says that the connection was never opened by this client. Otherwise it keeps the familiar words "connection is broken".

That wording needs care at one edge. The broker may already be connected when this client first wires itself up, in which case the connect action probably does not run and both fields stay null. If that connection later drops, the message says it was never opened by this client, which is still literally true. I prefer this phrase to a claim that no connection ever existed, which could be false.

I make the guard take a short description of the action instead of catching and rewrapping exceptions in each send method. A parameter leaves one place that builds the text, and the compiler forces every caller to supply a description. The descriptions contain identifiers only: the question id for an answer and the message id for a state. The message text and the hint content stay out, because exception messages often end up in logs.

Take sendMessage(42, answer) while the broker is down after a connect attempt. Today it throws IllegalStateException with "Connection is broken" and no cause. With the new guard it throws the same type with "Cannot send answer to question 42: connection is broken", and the cause is whatever connectionError currently holds. On a client that never ran a connect action, the part after the colon becomes "connection was never opened by this client".

The two input checks have poor texts of their own. The check on text and filenames reports "Text and message are empty", although the second input is the list of filenames. The message state check says "Message id are empty". With text "" and an empty list, the caller will get "Cannot send message: text and filenames are both empty", and an empty id gives "Cannot send message state: message id is empty". The conditions do not change, and both checks still run before the connection guard, so an offline caller with bad input still hears about the input first.

The order inside the text variant of sendMessage has a gap as well. It checks the connection, clears the draft and only then calls messageRepository.send. The existing comment shows the intent that a failed send keeps the draft, but that holds only for failures found by the guard. If the repository throws, the draft has already gone. Clearing it after the repository call returns covers both cases without any need to save and restore the content.

This does not mean that the draft waits for delivery. The repository probably does part of its work asynchronously, and a failure that arises after its send method returns cannot be seen here. The comment therefore has to speak of a send that throws, not of a message that reaches the server. On the successful path the draft is still cleared, only slightly later than before.

The cast of the socket client hides its failure until late. brokerClient is a getter that casts webSocketClient on each access, so a client assembled with the wrong implementation can be built and then fail on the first access to the broker, far from the place that chose the implementation. I turn it into a stored property resolved during construction. The constructor argument is a val, so resolving it once yields the same object that repeated casts would yield.

Both dependency casts can share one helper that takes the assembler's property name. It still throws ClassCastException, so the type is unchanged, but the message names the property, the supplied class and the expected class. A reified type parameter lets the expected type come from the declaration, which avoids repeating a class name as a string. The _messageTypeIdentifier getter stays a getter and only gains the better message.

In disconnect, the handler is told to disconnect only after messageRepository.onDestroy() returns. If onDestroy throws, connectionHandler.disconnect() is never reached and the connection is left as it was. A plain finally block would fix that, but an exception thrown inside finally would replace the first one and hide the root cause. I therefore catch the shutdown failure, try to disconnect, attach any second failure with addSuppressed, and rethrow the first. When the shutdown succeeds, the order is the same as today.

For callers, the signatures of all the internal functions stay as they are. The view model runs its sends inside InvokeSuspendAction and also calls disconnect, and those calls compile unchanged. It still has to be checked whether anything compares the old texts or shows them to the user, because the wording now differs. The exception types do not change, so handlers that catch by type are unaffected.

Tests should pin the message and the cause of a refused answer, once with a stored connect argument and once without any. Another test should make the repository's send throw and assert that the draft is still there, then let it succeed and assert that the draft is cleared. For disconnect, a throwing onDestroy must still lead to a call to the handler, and with both calls failing the first exception must surface with the second one suppressed. A last test should assemble a client with a socket client that is not a ChatBrokerClient and expect the ClassCastException at that point.

@@ -82,14 +82,14 @@
         get() = brokerClient.userId
 
     /**
-     * Every delegated call goes through this cast, which throws ClassCastException if the supplied
-     * WebSocketClient is not a ChatBrokerClient.
-     */
-    private val brokerClient
-        get() = webSocketClient as ChatBrokerClient
-
-    private val _messageTypeIdentifier
-        get() = wsMessageTypeIdentifier as MessageTypeIdentifier
+     * Every delegated call goes through this reference. The cast runs once, at construction, and
+     * throws ClassCastException there if the supplied WebSocketClient is not a ChatBrokerClient.
+     */
+    private val brokerClient: ChatBrokerClient =
+            castDependency("webSocketClient", webSocketClient)
+
+    private val _messageTypeIdentifier: MessageTypeIdentifier
+        get() = castDependency("wsMessageTypeIdentifier", wsMessageTypeIdentifier)
 
     /**
      * Built during construction from the database's message DAO, its attachment cross DAO and the
@@ -154,18 +154,20 @@
 
     /**
      * The message is rejected only when both inputs are empty; for example, text "" with filenames
-     * ["a.jpg"] passes. The draft is cleared only after the connection check succeeds, so a send
-     * that fails on the connection keeps the draft.
+     * ["a.jpg"] passes. The draft is cleared only after the repository has accepted the message,
+     * so a send that throws, on the connection check or in the repository, keeps the draft.
      */
     internal fun sendMessage(
             text: String = String.empty(),
             filenames: List<String> = emptyList(),
             chatType: ChatType
     ) {
-        if (text.isEmpty() && filenames.isEmpty()) throw IllegalStateException("Text and message are empty")
-        checkConnection()
+        if (text.isEmpty() && filenames.isEmpty()) {
+            throw IllegalStateException("Cannot send message: text and filenames are both empty")
+        }
+        checkConnection("send message")
+        messageRepository.send(text, filenames)
         draft.clear(chatType)
-        messageRepository.send(text, filenames)
     }
 
     /**
@@ -180,17 +182,17 @@
     }
 
     internal fun sendMessage(qid: Long, answer: Answer) {
-        checkConnection()
+        checkConnection("send answer to question $qid")
         messageRepository.send(qid, answer)
     }
 
     internal fun sendMessage(hint: Hint) {
-        checkConnection()
+        checkConnection("send hint")
         messageRepository.send(hint)
     }
 
     internal fun sendWidgetAction(widgetAction: CommandParams.WidgetAction) {
-        checkConnection()
+        checkConnection("send widget action")
         messageRepository.send(widgetAction)
     }
 
@@ -204,13 +206,15 @@
     internal fun sendMessageState(state: MessageState) {
         // The message id is validated before the connection, so an empty id throws even when
         // offline.
-        if (state.messageId.isEmpty()) throw IllegalStateException("Message id are empty")
-        checkConnection()
+        if (state.messageId.isEmpty()) {
+            throw IllegalStateException("Cannot send message state: message id is empty")
+        }
+        checkConnection("send state of message ${state.messageId}")
         messageRepository.send(state)
     }
 
     internal fun sendChatState(chatState: ChatState) {
-        checkConnection()
+        checkConnection("send chat state")
         chatStateRepository.send(chatState)
     }
 
@@ -250,10 +254,21 @@
     }
 
     /**
-     * The repository is shut down before the handler disconnects.
+     * The repository is shut down before the handler disconnects. If the shutdown fails, the
+     * handler is still told to disconnect and the shutdown failure is then rethrown, with any
+     * failure of the disconnect attached to it as suppressed.
      */
     internal fun disconnect() {
-        messageRepository.onDestroy()
+        try {
+            messageRepository.onDestroy()
+        } catch (shutdownError: Throwable) {
+            try {
+                connectionHandler.disconnect()
+            } catch (disconnectError: Throwable) {
+                shutdownError.addSuppressed(disconnectError)
+            }
+            throw shutdownError
+        }
         connectionHandler.disconnect()
     }
 
@@ -283,10 +298,31 @@
     }
 
     /**
-     * A shared guard for the send methods that reads the broker's live connection flag.
-     */
-    private fun checkConnection() {
-        if (!brokerClient.isConnected) throw IllegalStateException("Connection is broken")
+     * A shared guard for the send methods that reads the broker's live connection flag. The
+     * message names the refused action and tells a connection that this client never opened from
+     * one that is broken. The last error reported by the connection handler, if any, is the cause.
+     */
+    private fun checkConnection(action: String) {
+        if (brokerClient.isConnected) return
+        // Each connect variant stores its main argument before the handler is asked to connect,
+        // so two nulls mean that no connect action has run on this client.
+        val reason = if (qid == null && authParams == null) {
+            "connection was never opened by this client"
+        } else {
+            "connection is broken"
+        }
+        throw IllegalStateException("Cannot $action: $reason", connectionError.value)
+    }
+
+    /**
+     * Casts a dependency supplied by the assembler to the type this client needs. The message of
+     * the ClassCastException names the assembler property, the supplied class and the expected
+     * class.
+     */
+    private inline fun <reified T : Any> castDependency(name: String, dependency: Any): T {
+        return dependency as? T ?: throw ClassCastException(
+                "ChatClientAssembler.$name is ${dependency.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
 }
